Every listener-based operation in the navigation helper (login, bindUnion, unionLogin, register, registerUnion, resetPassword) runs its server call on whatever thread calls it. It then hands the result to the listener on that same thread. When a page calls these from a button handler, the network work runs on the UI thread and freezes or breaks the screen. These operations should do their work off the main thread and always report back on the main thread, so pages can update views from onMessage directly. Results must stay the same, including the "2005" captcha code. sendCaptcha and openHome keep their current behaviour.

Today each listener-taking method is a straight-line sequence. It calls a static method on ValueFormatter or DateHelper, stores the returned string, and calls listener.onMessage(result) if a listener was given. register and resetPassword first ask DateHelper.isValid(phone,captcha) and use the code "2005" when the server rejects the captcha. The comment on register says the server checks the captcha, so at least isValid, and probably the login, binding and registration calls too, are network round trips. Nothing in these methods moves that work anywhere. It runs on the calling thread, and the listener fires on that same thread before the method returns.

That is the root of the problem. These helpers are probably called from click handlers on pages, and on Android the main thread is not supposed to do network work. Depending on how the underlying calls are written, the result is either a frozen screen until the server answers or an outright network-on-main-thread failure. A caller that wants to avoid this today has to wrap every call in its own thread. It then has to hop back to the UI thread inside onMessage before touching a view. Each page would repeat the same plumbing, and the helper is the one place that knows which calls are slow.

I want the helper itself to own the threading. Each of the six listener methods hands its work to a background worker and returns at once. When the string result is ready, it is posted to the main looper and given to the listener there. The result values themselves do not change. The same ValueFormatter and DateHelper calls run with the same arguments in the same order, bindUnion still passes unionUid last, and a rejected captcha still produces "2005". Only when and where onMessage runs is different.

For the worker I am choosing a single-thread executor from java.util.concurrent, kept as a final field on the singleton. A fresh Thread per call would also work and is the obvious first idea. But it allows, for example, a login and a bindUnion for the same user to race, with their results arriving in either order. A single worker runs requests one after another in submission order, and the main-thread posts then keep that order too. Auth flows are short and rare, so serialising them costs nothing noticeable. Because the helper is a process-wide singleton obtained through getInstance, one long-lived executor is the right lifetime. There is no component to shut it down with, and its thread simply idles.

For the hop back I am using an android.os.Handler built on Looper.getMainLooper(). Building it against the main looper explicitly, rather than with the no-argument constructor, matters. The singleton may first be created from some non-looper thread, and a default Handler would fail there or bind to the wrong thread. I am not using Activity.runOnUiThread, because these methods do not receive a Context. Only openHome does, and adding one to every signature would break callers for no gain.

Both steps go into one small private method that takes the listener and the result. If the listener is null it returns without posting anything, which keeps the current rule that a null listener is simply skipped. Otherwise it posts a Runnable that calls onMessage. The server call still happens when the listener is null. That matches today, where register or resetPassword with a null listener still registers or resets, and it has to stay that way because those calls have side effects on the server.

The file's style is plain Java with no lambdas, so I write the Runnables as anonymous inner classes with @Override. Those inner classes capture the method parameters. I mark the parameters final, which older compilers require for captured locals and which is harmless on newer ones. Adding final to a parameter does not change a method's signature, so every existing call site keeps compiling unchanged.

Take a concrete case. Suppose register is called with the phone "13800000000" and the captcha "0000", and the server rejects it. Today, DateHelper.isValid runs on the caller's thread and returns false. result becomes "2005", and listener.onMessage("2005") runs on that same thread before register returns. Afterwards, register returns almost immediately. The worker thread calls isValid, gets false and sets "2005", then posts to the main thread, where onMessage("2005") runs slightly later. Now take a successful login for a given phone and pwd. Today onMessage receives whatever ValueFormatter.login returns, synchronously. Afterwards onMessage receives exactly that same string, asynchronously and always on the main thread.

The one thing a caller will notice is that timing. Any caller that reads a variable set inside onMessage right after the call returns would now see it unset. From how these pages are probably written, as UI screens reacting to a message, that pattern seems unlikely, but it still has to be checked across the pages that call these six methods. Callers that already wrap the call in their own thread and use runOnUiThread in the listener keep working. The extra hop is redundant, not harmful. The only call into this class that I know of for certain is openHome from the WeChat login page, and openHome is deliberately left alone.

openHome stays synchronous because it must run on the thread that owns the Activity to call startActivity. Its one data access, LocalDataManager.getFirstCompany, is local storage rather than a server call. Moving it would mean posting startActivity back anyway for little benefit. The static sendCaptcha also stays as it is. It returns its string directly instead of using a listener, so it cannot become asynchronous without a different signature, and I am not changing what it returns or how it is called.

Exceptions are an edge I want to be honest about. If one of the underlying calls throws a runtime exception, today it propagates into the caller's stack. Afterwards it surfaces on the worker thread, where it probably reaches the default uncaught-exception handler, which on Android normally ends the process, much as an uncaught exception on the main thread would. I am not inventing a fallback result string for that case. That would be a new protocol value the pages know nothing about. The executor replaces a dead worker thread, so later requests still run. The class comment is updated to say that work runs in the background and results arrive on the main thread, since its current wording would otherwise describe a synchronous helper.

A test should pin down several things. For each of the six methods, the listener receives exactly the string the underlying call returns, including "2005" when isValid is false for register and resetPassword. onMessage must run on the main looper even when the method is invoked from a background thread. Two requests issued back to back must deliver their results in submission order. A null listener must still let the server call happen without any crash. With Robolectric or an instrumented test, the main looper can be idled after the worker finishes to observe the posted callback deterministically.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrarel.evs.database.LocalDataManager;
 import com.talrarel.evs.friend.DateHelper;
@@ -11,11 +13,17 @@
 import com.talrarel.evs.ui.PageHome;
 import com.talrarel.evs.util.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Runs ValueFormatter and DateHelper calls and delivers the string result through onMessage.
+ * Runs ValueFormatter and DateHelper calls on a background worker, one at a time in the order
+ * they were requested, and delivers the string result through onMessage on the main thread.
  */
 public class NavigationHelper {
     private static NavigationHelper instance;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NavigationHelper getInstance(){
         if(instance == null){
@@ -24,28 +32,49 @@
 
         return instance;
     }
-    public void login(String phone,String pwd,ResultListener listener){
-        String result = ValueFormatter.login(phone,pwd);
-        if(listener != null){
-            listener.onMessage(result);
+    private void deliver(final ResultListener listener,final String result){
+        if(listener == null){
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessage(result);
+            }
+        });
+    }
+
+    public void login(final String phone,final String pwd,final ResultListener listener){
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = ValueFormatter.login(phone,pwd);
+                deliver(listener,result);
+            }
+        });
     }
 
     /**
      * Argument order differs: unionUid is passed last to bindUnion.
      */
-    public void bindUnion(String unionUid,String phone,String pwd,ResultListener listener){
-        String result = ValueFormatter.bindUnion(phone,pwd,unionUid);
-        if(listener != null){
-            listener.onMessage(result);
-        }
+    public void bindUnion(final String unionUid,final String phone,final String pwd,final ResultListener listener){
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = ValueFormatter.bindUnion(phone,pwd,unionUid);
+                deliver(listener,result);
+            }
+        });
     }
 
-    public void unionLogin(String unionId,ResultListener listener){
-        String result = ValueFormatter.unionLogin(unionId);
-        if(listener != null){
-            listener.onMessage(result);
-        }
+    public void unionLogin(final String unionId,final ResultListener listener){
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = ValueFormatter.unionLogin(unionId);
+                deliver(listener,result);
+            }
+        });
     }
 
     public static String sendCaptcha(String phone,boolean isModify){
@@ -54,39 +83,48 @@
     /**
      * Has the server check the captcha before registering. The listener gets a result either way.
      */
-    public void register(String phone,String captcha,String companyName,String pwd, ResultListener listener){
-        String result;
-        if(DateHelper.isValid(phone,captcha)){
-            result = DateHelper.register(phone,companyName,pwd);
-        }else{
-            // the code for a wrong captcha
-            result = "2005";
-        }
-        if(listener != null){
-            listener.onMessage(result);
-        }
+    public void register(final String phone,final String captcha,final String companyName,final String pwd, final ResultListener listener){
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                if(DateHelper.isValid(phone,captcha)){
+                    result = DateHelper.register(phone,companyName,pwd);
+                }else{
+                    // the code for a wrong captcha
+                    result = "2005";
+                }
+                deliver(listener,result);
+            }
+        });
     }
 
-    public void registerUnion(String unionUid,String phone,String nickname,String pwd,ResultListener listener){
-        String result = DateHelper.registerUnion(unionUid,phone,nickname,pwd);
-        if(listener != null){
-            listener.onMessage(result);
-        }
+    public void registerUnion(final String unionUid,final String phone,final String nickname,final String pwd,final ResultListener listener){
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = DateHelper.registerUnion(unionUid,phone,nickname,pwd);
+                deliver(listener,result);
+            }
+        });
     }
 
     /**
      * Same fallback as register: a captcha the server rejects yields "2005".
      */
-    public void resetPassword(String phone,String captcha,String pwd,ResultListener listener) {
-        String result;
-        if(DateHelper.isValid(phone,captcha)){
-            result = DateHelper.resetPassword(phone,pwd);
-        }else{
-            result = "2005";
-        }
-        if(listener != null){
-            listener.onMessage(result);
-        }
+    public void resetPassword(final String phone,final String captcha,final String pwd,final ResultListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                if(DateHelper.isValid(phone,captcha)){
+                    result = DateHelper.resetPassword(phone,pwd);
+                }else{
+                    result = "2005";
+                }
+                deliver(listener,result);
+            }
+        });
     }
 
     /**
